Returning to a video screen restarts playback even when the user had paused the video before leaving. The base video activity pauses the player in onPause and resumes it in onResume without ever asking what state it was in. It also pauses as soon as the screen loses focus, which in split-screen or multi-window mode stops a video that is still on screen.

Playback should come back only if it was running when the screen went away. A video the user paused should stay paused. In multi-window mode, a video that is still visible should keep playing until the screen is actually hidden.

Today the base activity treats the lifecycle as a plain switch. Whenever videoView is non-null, onPause calls videoView.pause() and onResume calls videoView.resume(). Nothing in between records what the player was doing before the activity stepped in. The class comment says the same: paused in onPause, resumed in onResume, released in onDestroy.

That symmetry is the weakness. The activity cannot tell apart a video it paused itself and one the user paused through the player controls. Both look identical by the time onResume runs, and resume() is called either way.

Take a user who pauses a clip, switches to another app, and comes back. onPause calls pause() on a player that is already paused, which changes nothing. onResume then calls resume(), and the clip starts playing again. That is the opposite of what the user asked for. Both subclasses, the collection screen and the TikTok-style screen, use this base class unchanged for pause and resume. So both screens probably show this.

The second problem comes from onPause itself. Since API 24, an activity in multi-window mode gets onPause when another window takes focus, but it stays on screen. Pausing there freezes a visible video just because the user tapped the neighbouring app. The point at which the video really leaves the user's sight is onStop.

I want the activity to remember why it paused and what state it found. So I need two pieces of state next to videoView. The first is pausedByLifecycle, which is true only while the activity itself holds the player paused. The second is resumeOnReturn, the decision captured at that moment. Both stay private. Subclasses only assign videoView and override onDestroy and the setup hooks, so none of them have to know about this state.

For deciding "was it already paused", I prefer the player's own state over isPlaying(). The library's VideoView exposes getCurrentPlayState() and a STATE_PAUSED constant, probably alongside states for preparing and completed. With isPlaying(), a video that is still preparing when the user leaves would count as "not playing" and never resume. Today that case does get a resume() call. Comparing against STATE_PAUSED changes only the case this work targets: a user pause is respected, and every other state keeps getting resume() as it does now. For a player that is preparing or has completed, resume() probably does nothing, exactly as today.

The pause logic goes into one private helper. It returns early when videoView is null or when the activity has already paused it. Otherwise it captures resumeOnReturn as "state is not STATE_PAUSED", sets pausedByLifecycle, and calls pause(). The early return matters because the helper now runs from two places. onPause calls it only when the activity is not in multi-window mode. onStop calls it unconditionally, and in the ordinary single-window case it finds pausedByLifecycle already set and does nothing. Without the guard, the second call would see the player in STATE_PAUSED from our own pause. It would then record resumeOnReturn as false and never resume the video.

The resume helper does nothing unless pausedByLifecycle is set. It clears the flag, then calls resume() only if resumeOnReturn is true. Gating on the flag is what makes multi-window behave. Suppose the user pauses the video while the window has focus, taps another window (onPause, no pause because of multi-window), and taps back (onResume). The flag was never set, so nothing happens and the user's pause holds.

The multi-window check gets a small helper. It tests Build.VERSION.SDK_INT against VERSION_CODES.N before calling isInMultiWindowMode(), so older devices keep the current onPause behaviour. This matches how setupTransparentStatusBar already guards its LOLLIPOP-only calls with an inline SDK check. I keep it a separate method so onPause reads as a single condition.

Two examples. A video in STATE_PLAYING, activity sent to the background in full screen: today it is paused and then resumed. Afterwards, resumeOnReturn is true and pausedByLifecycle is true, so onResume resumes it, the same as before. A video in STATE_PAUSED by the user: today onResume resumes it. Afterwards, resumeOnReturn is false, so onResume only clears the flag and the video stays paused. In multi-window, a playing video whose window loses focus keeps playing today's onPause aside. It is paused only when onStop arrives and resumed after the following onResume.

One behaviour callers could notice is the very first onResume. Today it calls resume() on whatever videoView the subclass set up in onCreate. Afterwards it does not, because the activity has not paused anything yet. For a freshly started player that call is probably a no-op while it is still preparing. If a subclass deliberately left its video paused before first showing the screen, the base class no longer starts it, and that is the intended reading of "resume what we paused". onDestroy is untouched and still releases the player after super.onDestroy(). I also rewrite the class comment, which would otherwise still claim an unconditional pause in onPause and resume in onResume.

A test, probably with a Robolectric activity controller and a mocked or stubbed VideoView, should cover three cases. A playing player that goes through pause and resume gets exactly one pause() and one resume(). A player reporting STATE_PAUSED gets pause() but no resume(). Going through onPause then onStop calls pause() once and still resumes afterwards. With multi-window forced on, onPause alone must not pause, onStop must, and onPause followed by onResume without a stop must call neither method.

@@ -2,8 +2,11 @@
  * Base activity for screens that play video in a VideoView subtype T, built on the banner-ad
  * activity. It overrides the parent's layout and action-bar hooks and adds its own overridable
  * hooks: the title resource, whether the Up arrow shows, and a callback once the action bar is set
- * up. A subclass assigns videoView. When it is non-null, it is paused in onPause, resumed in
- * onResume and released in onDestroy, so playback follows the activity lifecycle.
+ * up. A subclass assigns videoView. When it is non-null, the activity pauses it when the screen
+ * leaves the foreground (in onPause, or in onStop while in multi-window mode, where the screen
+ * stays visible after losing focus), resumes it on return only if it was not already paused at
+ * that point, and releases it in onDestroy, so playback follows both the activity lifecycle and
+ * the user's own pause.
  */
 package com.pelsarix.newwallpager.toktik;
 
@@ -24,6 +27,15 @@
 @SuppressLint ("Registered")
 public class BaseVideoActivity<T extends VideoView> extends BaseBannerActivity {
     protected T videoView;
+
+    // True while videoView is paused because the activity left the foreground, not because of
+    // the user. Guards against pausing twice (onPause and onStop) and against resuming a video
+    // the activity never paused.
+    private boolean pausedByLifecycle;
+
+    // Captured when the activity pauses videoView: false if the user had already paused it, so
+    // coming back to the screen leaves it paused.
+    private boolean resumeOnReturn;
 
 
     @Override
@@ -67,6 +79,29 @@
 
     }
 
+    // Pauses videoView for the activity leaving the foreground, remembering whether the user had
+    // already paused it. Runs at most once per trip to the background.
+    private void pauseForLifecycle() {
+        if (videoView == null || pausedByLifecycle) {
+            return;
+        }
+        resumeOnReturn = videoView.getCurrentPlayState() != VideoView.STATE_PAUSED;
+        pausedByLifecycle = true;
+        videoView.pause();
+    }
+
+    // Undoes pauseForLifecycle when the activity is back in the foreground. A video the activity
+    // did not pause, or one the user had paused first, is left as it is.
+    private void resumeAfterLifecycle() {
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (videoView != null && resumeOnReturn) {
+            videoView.resume();
+        }
+    }
+
 
     // Lets the content draw under a transparent status bar by dropping the top inset.
     protected void setupTransparentStatusBar() {
@@ -88,6 +123,12 @@
             ViewCompat.requestApplyInsets(decorView);
             getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
         }
+    }
+
+    // In multi-window mode the activity stays visible after onPause, so playback is only paused
+    // once it is no longer visible.
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @Override
@@ -114,19 +155,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback with the activity. onResume calls videoView.resume() when the screen comes
-        // back.
-        if (videoView != null) {
-            videoView.pause();
+        // Pauses playback with the activity unless the screen stays visible in multi-window mode;
+        // onStop covers that case. onResume resumes it only if it was not paused by the user.
+        if (!isInMultiWindowModeCompat()) {
+            pauseForLifecycle();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Catches the multi-window case skipped in onPause; a no-op when onPause already paused.
+        pauseForLifecycle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
-            videoView.resume();
-        }
+        resumeAfterLifecycle();
     }
 
 }
